The language test only checks that a choice takes effect in the activity that is already running. Nothing confirms that a saved language is applied when the app starts again, which is what users see after a restart. That start-up path needs its own test.

The existing test opens one MainActivity and walks Settings → Language for German, Polish and English. After each tap it checks the stored "appLocaleKey", a resolved string, home labels, About and Help. It proves the key is written and the running activity is updated. It never builds a second activity, so the start-up path that reads "appLocaleKey" is never exercised. If start-up ignored the saved key and fell back to English or the device country, every current assertion would still pass, because the language is always applied in memory first.

I will add a separate test method rather than extend the loop. The loop ends on English on purpose, so the preference finishes the way setUp wrote it. Adding a restart step inside it would either break that ordering or only restart into English, and English is the setUp default, which proves nothing. The new test picks Polish through the real settings buttons, builds a fresh activity, and checks what that activity shows. Polish is a good choice because "Brak pojazdu" and "help-pl" are clearly different from the English defaults.

Before the second build I clear MainActivity.cars, MainActivity.pairedBleDevices and PinKeyboardView.instance again, as setUp does. Those statics outlive a single activity, and the first instance may have filled them. The click and more helpers go through MainActivity.instance, which probably points at the newest activity once onCreate has run. So I read the activity from MainActivity.instance after the build, the same way the existing test does. I tap home before reading the car label, matching the existing flow, so the label lookup does not depend on which screen start-up lands on. The header comment gets a sentence describing the second test so it stays accurate.

Take the case where start-up reads the key correctly. The new activity then resolves STR_ACTIVE_CAR_TITLE_WHEN_NO_CARS to "Brak pojazdu", and Help loads "file:///android_asset/help-pl/help.html". If start-up ignored the key, the same checks would see "No vehicle" and help-en. Today that failure would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric through More → Settings → Language for German,
  * Polish and English in turn. After each choice it checks the saved preference, a resolved
- * resource string, two home-screen labels, the About page HTML and the Help page URL. setUp clears
+ * resource string, two home-screen labels, the About page HTML and the Help page URL. A second test
+ * picks Polish and then starts a fresh activity, checking that the saved choice is applied at
+ * start-up and not only in the activity where it was made. setUp clears
  * the static car and device lists and the pad instance, because those statics outlive any single
  * activity. The helpers click and more wrap every tap in a main-looper idle, so posted fragment
  * changes are in place before the next view lookup.
@@ -101,4 +103,25 @@
                     shadowOf((WebView) activity.findViewById(R.id.webView_help)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void savedLanguageIsAppliedToANewActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        more(0);
+        click(R.id.button_language);
+        click(R.id.button_language_pl);
+        // The statics outlive the first activity, so they are reset as in setUp before the restart.
+        MainActivity.cars.clear();
+        MainActivity.pairedBleDevices.clear();
+        PinKeyboardView.instance = null;
+        // A fresh activity must take the language from the saved key, not fall back to English.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = MainActivity.instance;
+        assertEquals("Brak pojazdu", activity.getString(R.string.STR_ACTIVE_CAR_TITLE_WHEN_NO_CARS));
+        click(R.id.imageView_button1_home);
+        assertEquals("Brak pojazdu", ((TextView) activity.findViewById(R.id.textView_active_car_name)).getText().toString());
+        more(2);
+        assertEquals("file:///android_asset/help-pl/help.html",
+                shadowOf((WebView) activity.findViewById(R.id.webView_help)).getLastLoadedUrl());
+    }
 }
